The gesture lock comes back in the middle of normal use. With a gesture saved and the user logged in, rotating the device on an ordinary screen opens the pattern check again. Switching dark mode or the system language does the same, as does resizing in multi-window, even though the app never left the foreground. Only a real return from the background should ask for the gesture again.

GestureLockWatcher decides that the app came back to the foreground by counting started activities. onActivityStopped decrements startedCount and onActivityStarted increments it. The start that takes the count from 0 to 1 sets sLocked to true. After that, the next non-exempt screen opens DefaultPatternCheckingActivity if a gesture is saved and the user is logged in. The trouble is that a configuration change produces exactly the same sequence. When a single visible activity is recreated, the old instance gets onStop, then onDestroy, and only afterwards does the new instance get onStart. So the count drops to 0 and rises back to 1, and the watcher reads that as a return from the home screen.

Here is a concrete case. A gesture is saved, the user is logged in, and one ordinary screen is visible, so startedCount is 1. The user then rotates. Under the present lines the stop brings the count to 0. The new instance's start sees 0, so sLocked becomes true. The screen is not exempt, so the checking screen opens on top. Under the new lines the stop records that the activity is changing configurations. The following start consumes that mark and does not set sLocked. The screen rotates and no check appears. Pressing home and coming back still gives a stop where isChangingConfigurations() is false, then a start from 0, so the lock is applied as before.

The platform already says when a stop is only part of a recreation, through Activity.isChangingConfigurations(). I record that in a field of the watcher when an activity stops. The next start reads the field and clears it. A start from zero that follows such a stop keeps the current lock state. I considered not decrementing the count on such stops. That would leave the count off by one if the process were killed mid-change, and the count is also guarded against going negative, so keeping it honest and carrying a separate mark is simpler. The mark is cleared on every start, so it cannot leak into a later, genuine return from the background.

Two visible activities, such as a translucent screen over another, can both be recreated. The stops then leave the mark set and the count at 0. The first new start from 0 reads the mark and does not relock, and the second simply takes the count to 2. Rotating the checking screen itself was already harmless, because it is exempt. It now does not touch sLocked. The comment above the 0-to-1 test claims that only that start locks again. It needs to say that a recreated activity is the exception.

A test should drive the watcher directly with activities whose isChangingConfigurations() returns true or false. Stop and start with true must leave sLocked unchanged and must not start the checking screen. Stop and start with false from a count of 1 must still set sLocked and open it.

@@ -144,12 +144,22 @@
          * the app is visible.
          */
         private int startedCount;
+        /**
+         * True when the last activity that stopped was only being recreated for a configuration
+         * change (rotation, dark mode, locale, window size). Its new instance starts right after,
+         * and that start must not count as a return to the foreground.
+         */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the old value, so only the start that takes the count from
-            // 0 to 1 locks again, for example on return from the home screen.
-            if (startedCount++ == 0) {
+            // 0 to 1 locks again, for example on return from the home screen. A recreated
+            // activity also takes the count from 0 to 1, but the app never left the foreground,
+            // so it keeps the current lock state.
+            boolean wasRecreated = changingConfigurations;
+            changingConfigurations = false;
+            if (startedCount++ == 0 && !wasRecreated) {
                 sLocked = true;
             }
             // Exempt screens pass without touching sLocked, so the lock carries over to the next
@@ -172,6 +182,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop that is part of a configuration change is followed by the start of the new
+            // instance, so it is remembered rather than treated as leaving the app.
+            changingConfigurations = activity.isChangingConfigurations();
             // This guard keeps the count from going below zero if a stop arrives whose start was
             // never counted.
             if (startedCount > 0) {
